The mouse speed dialog gives no number at all. Its slider starts from the saved speed, but a user who drags it cannot tell which speed it is on, how far it has moved, or how to get back to the old setting.

While the slider is being dragged, show the speed next to the thumb, counted the way the saved setting counts it. When it differs from the saved speed, show both the old and the new value. The number goes away when the finger lifts. What is saved and what the listener receives stay as they are.

At the end of onCreate the dialog reads the cached speed into currentSpeed, falling back to 10, and sets seekBar.progress to currentSpeed-1. That is the last thing that happens to the bar during setup. Nothing there turns the position into something readable, so the only feedback is where the thumb sits on the track. A user who remembers that one value felt right has no way to find it again, and once the thumb has moved, the starting point is lost.

The useful number has to be chosen with care, because two scales are in play. The bar works with progress, and the cache holds progress plus one. If I showed the raw progress, a fresh install would read 9 while the stored setting is 10, and the lowest position would read 0. I want the stored scale, so the label uses seekBar.progress + 1. The listener keeps its own convention: its comment says it receives the SeekBar progress, and I leave that alone.

A bare number still leaves the question of what it was before. currentSpeed already holds the value at open time, so the label can show both. When the two are equal it shows one number, and when they differ it shows the old one, an arrow and the new one. This also tells the user whether confirming will do anything, since the file's opening comment says only a changed progress is written back. Digits and an arrow need no translation, so no string resource is involved.

Take a cached value of 10. Today the bar opens at progress 9 and dragging it to 14 shows only a moved thumb. With the label, touching the thumb at 9 shows "10", reaching 14 shows "10 → 15", and confirming stores 15 and passes 14 exactly as before. If the user drags back to 9 the label returns to "10", which is the cue that the old setting is restored.

For placement, the obvious choice is a TextView in the dialog's layout resource. That would mean a second file and a fixed spot away from the finger, and I would rather have the number travel with the thumb. A PopupWindow could follow it, but it is a separate window that has to be torn down if the host goes away in the middle of a drag. The dialog is itself a ViewGroup, so its overlay is a better home: the label draws above the content, takes no touches, leaves the layout undisturbed and disappears together with the dialog.

The price of an overlay is that nobody measures or positions its children. updateSpeedTip therefore measures the TextView with unspecified specs each time and calls layout on it directly. That has to happen on every change and not just once, because "10" and "10 → 15" have different widths and the label must be centred again. The TextView starts INVISIBLE and not GONE, as its size never matters to any parent.

The horizontal position comes from the thumb drawable's bounds and not from progress divided by max. The bounds are already in pixels and already account for right-to-left mirroring, which a fraction would have to redo. The SeekBar draws its thumb shifted by paddingLeft minus thumbOffset, so I apply the same shift. offsetDescendantRectToMyCoords then moves the bar's rectangle into the dialog's coordinates, however deeply the bar is nested. SeekBar moves the thumb before it calls onProgressChanged, so the bounds are current by the time I read them.

The ends of the track need clamping. In a dialog 1080 pixels wide with a label of 200, a thumb centred at 40 would put the left edge at -60, and one centred at 1060 would put it at 960, running off the right side. Limiting the left edge to the range 0 to 880 keeps both readable. The top is held at zero or below in case the bar sits very high. If the bar has no thumb, there is nothing to point at and updateSpeedTip returns before it gives the label a size, so nothing is drawn.

The label's lifetime follows the touch. onStartTrackingTouch positions it and makes it visible, and onStopTrackingTouch hides it, including when the system cancels the gesture. Progress can also change without a drag, for example from a keyboard, and then no stop event ever arrives. For that reason onProgressChanged updates the label only while it is visible. Otherwise it could get stuck on screen.

I attach the listener after the initial progress is set, so opening the dialog does not trigger it. The cache key, the default of 10, the public RESULT_CONFIRMED constant and the SpeedChangeListener interface all keep their present form. I considered reporting drag positions through that interface, but a new method there could break implementers, and the dialog can show the number without their help.

A test should open the dialog with 10 cached, start a drag and expect "10", move to 14 and expect "10 → 15", then return to 9 and expect "10" again. It should check that the label is hidden after the drag ends and that a progress change outside a drag leaves it hidden. A layout check at both extremes should confirm that the label stays inside the dialog's width. Confirming at 14 should still store 15 and pass 14.

@@ -4,10 +4,16 @@
  * (default 10) and sets the progress to value minus one. On confirm, a changed progress is written
  * back plus one, and the listener gets the raw progress. For example: cached 10 shows progress 9;
  * moving the bar to 14 and confirming stores 15 and passes 14.
+ *
+ * During a drag a label above the thumb shows the speed on the cached scale, with the old value in
+ * front when it differs. In the example above it reads "10" at first and "10 → 15" at progress 14.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,6 +36,11 @@
     private lateinit var tvDefine: TextView
     private lateinit var seekBar: SeekBar
     /**
+     * Label that follows the thumb during a drag. It lives in this popup's overlay, so it has to be
+     * measured and laid out by hand.
+     */
+    private lateinit var tvSpeedTip: TextView
+    /**
      * The cached value at open time, which is one above the progress the bar starts at.
      */
     private var currentSpeed = 0
@@ -43,6 +54,10 @@
     companion object {
 
         const val RESULT_CONFIRMED = 1
+
+        private const val TIP_TEXT_SIZE_SP = 16f
+        private const val TIP_PADDING_DP = 8
+        private const val TIP_GAP_DP = 8
 
         fun show(context: Context, mouseSpeedSettingDialogListener: SpeedChangeListener): MouseSpeedSettingDialog {
             return XPopup.Builder(context)
@@ -88,7 +103,61 @@
         // Falls back to 10 when nothing is cached, so a fresh install starts at progress 9.
         currentSpeed= CacheDoubleStaticUtils.getParcelable<Int>("mose_move_speed_int", ParcelableCreators.integerCreator(), 10)
         seekBar.progress=currentSpeed-1
+        setUpSpeedTip()
     }
+
+    private fun setUpSpeedTip() {
+        val padding = dpToPx(TIP_PADDING_DP)
+        tvSpeedTip = TextView(context).apply {
+            textSize = TIP_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = padding / 2f
+            }
+            visibility = View.INVISIBLE
+        }
+        overlay.add(tvSpeedTip)
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                updateSpeedTip()
+                tvSpeedTip.visibility = View.VISIBLE
+            }
+
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes outside a drag get no stop event, so they must not bring up the label.
+                if (tvSpeedTip.visibility == View.VISIBLE) {
+                    updateSpeedTip()
+                }
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                tvSpeedTip.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    private fun updateSpeedTip() {
+        val thumb = seekBar.thumb ?: return
+        val speed = seekBar.progress + 1
+        tvSpeedTip.text = if (speed == currentSpeed) "$speed" else "$currentSpeed → $speed"
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvSpeedTip.measure(unspecified, unspecified)
+        val tipWidth = tvSpeedTip.measuredWidth
+        val tipHeight = tvSpeedTip.measuredHeight
+
+        val barRect = Rect(0, 0, seekBar.width, seekBar.height)
+        offsetDescendantRectToMyCoords(seekBar, barRect)
+        // The bar draws its thumb shifted by the left padding minus the thumb offset.
+        val thumbCenter = barRect.left + seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        val tipLeft = (thumbCenter - tipWidth / 2).coerceIn(0, (width - tipWidth).coerceAtLeast(0))
+        val tipTop = (barRect.top - dpToPx(TIP_GAP_DP) - tipHeight).coerceAtLeast(0)
+        tvSpeedTip.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     // 确认修改速度时的回调
     interface SpeedChangeListener {
